When the same three references are used for several tracking elements, they can end up describing a mixture of them. An element without text gets its own event and offset but keeps the text of the element before it, and a read that fails part-way leaves some values new and others old. A caller could then ping the wrong address for an event. After an element is read, all three references should belong to that element, with null for anything it lacks. If its reading throws or its end tag is never reached, all three should be null.

The references are written at different moments today. On the start tag, `event.element` and `offset.element` are assigned every time, and a missing attribute gives null. `text.element` is assigned only when a non-blank text piece turns up at the element's own level. Nothing resets it, so the three references follow two different rules: two always reflect the current element, and the third reflects the last element that had any text.

Suppose one set of references is used for two elements. The first is `<Tracking event="start"> pingA </Tracking>`, which leaves `EventType.Start`, a null offset and "pingA". The second is `<Tracking event="complete"></Tracking>`. Under the present lines its start tag stores `EventType.Complete` and a null offset, then the end tag returns at once, so the text is still "pingA". The result reads as a complete event with the start event's text. With the new lines the same call ends with `EventType.Complete`, null and null, which is what the element says.

The second way to get a mixture is a failure. The values go straight into the caller's references while later steps can still throw: `VastXmlReader.parseOffset` may do so on a bad offset, and the parser's `next` does so on malformed markup. Take `<Tracking event="pause">pingB` followed by broken markup, read after the first example. If the parser delivers the text and then throws, the references hold `EventType.Pause`, null and "pingB" for an element that never finished. If it throws before delivering the text, they hold `EventType.Pause`, null and "pingA". With the new lines both cases end with null in all three.

The smallest fix would be to set `text.element` to null next to the other two assignments on the start tag. That cures the empty element but not the failure case, because the event would still be visible while the text is missing, and a caller that catches the exception could not tell this from a valid element without text. I prefer to collect the values in local variables and copy them to the references only on the element's own end tag. At that point nothing more can go wrong for this element, so the three assignments belong together.

Collecting in locals is not enough alone. If the references were simply left alone until the end tag, a failed read would leave the previous element's complete values in place, and a caller that carries on after the exception could report the previous event a second time. So I also clear all three references once the parser is known to be on a start tag, before any attribute is read. I do this after the check that throws `XmlPullParserException` for a wrong position, so a call that never gets to an element still leaves the references as they were. That keeps misuse of the method separate from a failed read.

The loop can also finish without meeting the end tag, when the depth falls below `startDepth`. Today that returns normally with whatever was gathered. A well-behaved parser probably throws on an unclosed element before this can happen, but a lenient one may not, and the text of a cut-off element could itself be cut off. Since the copy happens only on the end tag, such an element now gives null in all three references. This is a deliberate difference, and the header comment has to state it along with the clearing.

To give the end tag a proper place, I reorder the conditions at depth 0. At present the end tag is handled inside the branch for events that are either not text or blank text, which is awkward to extend. I give the end tag its own branch and let the last branch accept only non-blank text. Every event still ends up where it did before: blank text is ignored, the end tag stops the reading with the parser still on it, and when there are several text pieces the last non-blank one wins after trimming. The mapping from event names to `EventType` stays as it is and only gets a different target.

Two comments become false with this and need new wording: the one that says an unknown event name overwrites an earlier value, and the one that says a missing offset clears the reference. Both attributes now simply give null in a local variable. The class documentation should also say when the references are filled, because a caller that inspects them after catching an exception will notice the difference.

A test should read two elements with the same references, the second one empty, and expect a null text. It should also preset all three references, feed an element that breaks after its text, and expect the exception together with three nulls. A normal element with an event, an offset and padded text should give the same three values as today, and an element with text on both sides of a child should still give the last piece. Finally, a call with the parser on an end tag should throw and leave preset references untouched.

@@ -5,6 +5,11 @@
  * sit on the element's start tag or at document start. Nested child elements are stepped over
  * without being read. Reading stops on the element's own end tag or when the depth falls below the
  * start.
+ *
+ * The three references are filled together, and only on the element's own end tag. They are
+ * cleared once the start tag is found, so a read that throws part-way, or that never meets the end
+ * tag, leaves null in all three. A call that returns or throws before it has a start tag leaves
+ * them as they were.
  */
 package unnamed
 
@@ -16,7 +21,9 @@
 
 /**
  * Iterates the events of the current tag, capturing the tracking event type,
- * its offset and the trimmed text content.
+ * its offset and the trimmed text content. The references always describe one and the same tag:
+ * they receive its values together when it closes, with null for whatever it lacks, and stay null
+ * if it cannot be read to its end.
  */
 class TrackingEventParser(
     private val parser: XmlPullParser,
@@ -37,6 +44,16 @@
         if (!VastXmlReader.isStartTag(parser)) {
             throw  XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
         }
+        // Values left by an earlier element are dropped first, so that they cannot pass for part
+        // of this one.
+        event.element = null
+        offset.element = null
+        text.element = null
+        // The new values are held back until the end tag, because any step before it can still
+        // throw.
+        var eventType: EventType? = null
+        var trackingOffset: TrackingOffset? = null
+        var content: String? = null
         // Depth is relative to the start tag: 0 is this element and its own text, 1 a direct
         // child.
         val startDepth = parser.depth  
@@ -45,9 +62,8 @@
                 0 -> {
                     if (VastXmlReader.isStartTag(parser)) {
                         val eventStr = VastXmlReader.attributeValue(parser, "event")
-                        // An unknown or missing event name stores null, overwriting any earlier
-                        // value.
-                        event.element = when (eventStr) {
+                        // An unknown or missing event name gives null.
+                        eventType = when (eventStr) {
                             "midpoint" -> EventType.Midpoint
                             "thirdQuartile" -> EventType.ThirdQuartile
                             "progress" -> EventType.Progress
@@ -65,17 +81,20 @@
                             else -> null
                         }
                         val offsetStr = VastXmlReader.attributeValue(parser, "offset")
-                        // A missing offset attribute likewise clears the reference.
-                        offset.element = if (offsetStr != null) VastXmlReader.parseOffset(offsetStr) else null
-                    } else if (!VastXmlReader.isText(parser) || parser.text.isNullOrBlank()) {
+                        // A missing offset attribute likewise gives null.
+                        trackingOffset = if (offsetStr != null) VastXmlReader.parseOffset(offsetStr) else null
+                    } else if (VastXmlReader.isEndTag(parser)) {
                         // On this level an end tag can only be the element's own, which ends
-                        // reading.
-                        if (VastXmlReader.isEndTag(parser)) return
-                    } else {
+                        // reading. Nothing can fail any more, so the values are handed over.
+                        event.element = eventType
+                        offset.element = trackingOffset
+                        text.element = content
+                        return
+                    } else if (VastXmlReader.isText(parser) && !parser.text.isNullOrBlank()) {
                         val extracted = parser.text
                         // When the element holds several text pieces, only the last non-blank one
                         // is kept.
-                        text.element = extracted.trim  ()
+                        content = extracted.trim  ()
                     }
                 }
                 1 -> {
